When registration fails, this class always shows its own short toast and then tells the caller only "state 2" with nothing attached. A dialog that wants to show the failure in its own way, such as inline under the form, cannot: it has no text to show, and the toast pops up anyway. Callers should be able to turn the built-in failure toast off. When they do, the failure text should reach them with state 2. Callers that change nothing should keep today's behaviour exactly: the toast, then state 2 with no payload.

Today every failure ends in the same sequence. The loading dialog is dismissed. A toast is shown with either the error string from the response handler or, if that string is empty, the fixed text "(425)注册异常，请检查网络是否正常，稍后重试！". Then the ActionCallBack gets onActionResult(2, null), and the CallbackHub register hook gets onRegisterFail(). There are two failure paths. One is for a resultCode of 1 with a body that is null or whose state is not "1". The other is for any other resultCode. They repeat that sequence line for line, differing only in indentation and in a two-line comment that only the first carries.

The gap is that the caller has no say in how a failure is presented. The toast is unconditional, and the only thing handed back is the number 2 with a null object. The message is worked out and used inside this class, then thrown away. A dialog that wants to put the reason next to the password field, or reword it, would have to repeat the empty-error fallback itself, and it would still get a toast on top. So I want a per-instance switch. It defaults to showing the toast. When it is turned off, the toast is skipped and the resolved message goes to the callback as the second argument of state 2.

I keep the default on so existing callers see no difference. Each caller builds a fresh RegisterTask right before calling register, so a field set to true at construction gives them exactly what they get now. That means the same toast, onActionResult(2, null), and the same hub call. A caller that wants the new behaviour calls the setter on its fresh instance before register. Because it is an instance field and not a register parameter, the long register signature and every existing call site stay untouched.

I also considered adding another boolean parameter to register. It already takes seven arguments, including a bare flag, and every caller would have to be touched. A setter keeps the option opt-in. Another idea is to always pass the message with state 2 and keep the toast. But that changes what current callers receive: a String where they get null today. Some of them may well test the object for null. So the text travels only when the toast is off, which is also the only case where the caller needs it.

Since the same decision now has to be made in both failure paths, I fold the shared sequence into one private helper. Both branches call it with the error string. That removes the duplicated twelve-line code blocks and guarantees the two paths cannot drift apart on the new flag. The helper keeps the original order: dismiss the loading dialog, then the toast if enabled, then the ActionCallBack, then the hub's onRegisterFail. The comment about only failure paths closing the loading dialog moves with the dismissal into the helper, where it stays true. The branches call it as RegisterTask.this.notifyRegisterFailed(error), matching how the anonymous RequestCallBack already reaches outer members, and it reads the callBack field just as the branches did.

The resolved message is computed once in the helper. It is the error if that is non-empty, otherwise the fixed "(425)…" text. That same string is what the toast would show and what the callback receives when the toast is off. So the caller never gets an empty or null message in that mode. This matters for the first failure path. There the HTTP-level result was fine but the body's state was not "1", and the error argument is probably empty, so the caller gets the fallback text rather than nothing. ActionCallBack is already called with a LoginResponse in one place and null in another, so its second parameter is probably a plain Object. A String should pass without any change to that interface, though that is worth confirming.

Two examples. Take a reply with resultCode 0 and error "网络超时". Today the user sees a toast "网络超时" and the callback gets (2, null). With the default flag the result is the same. With the toast turned off, no toast appears and the callback gets (2, "网络超时"). Now take resultCode 1 with a body whose state is "0" and an empty error. Today the toast shows "(425)注册异常，请检查网络是否正常，稍后重试！" and the callback gets (2, null). With the toast off, nothing pops up and the callback gets (2, "(425)注册异常，请检查网络是否正常，稍后重试！").

The success branch is untouched. It still saves the user, reports state 1 with the LoginResponse, publishes the login and starts the loaders, and it still leaves the loading dialog alone. The hub's onRegisterFail is still called on every failure whatever the flag says. The flag only concerns the caller-facing presentation, not the global hook.

What else needs to change is documentation. The class header describes the results, so it should mention that failures are toasted unless the caller turns that off, and that the text then comes with state 2. The new field gets a short comment with the same meaning, and the setter gets a Chinese Javadoc line in the style of the neighbouring cancelTask and register comments.

A test should pin down both modes on both failure paths. With defaults, the callback receives (2, null) and a toast is requested with the error or the fallback text. With the toast off, no toast is requested and the callback receives the same string the toast would have shown. In both modes the loading dialog is dismissed and onRegisterFail reaches the hub once. A success reply should behave identically under either setting.

@@ -3,7 +3,9 @@
  * publishes the new user as signed in straight away, with no second confirmation request. register
  * stores the inputs in fields, hands any unfinished earlier request to cancelTask and starts a
  * NetworkRequestTask that reads them back in the background. Results go to the caller's
- * ActionCallBack as state 1 or 2 and to the register hooks in CallbackHub.
+ * ActionCallBack as state 1 or 2 and to the register hooks in CallbackHub. Failures are shown
+ * as a toast unless the caller turns that off, in which case the failure text travels with
+ * state 2 instead.
  */
 package com.yd425.layout.request;
 
@@ -42,6 +44,11 @@
     private String code;
     private String realName;
     private String idCard;
+    /**
+     * Whether a failed registration shows its own toast. When false the failure text is passed
+     * to the ActionCallBack with state 2 instead of null.
+     */
+    private boolean showFailToast = true;
 
 
     public RegisterTask(Context context) {
@@ -49,6 +56,14 @@
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+    }
+
+
+    /**
+     * 设置注册失败时是否弹出提示。关闭后失败文案随状态2交给回调，由调用方自行展示。
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
     }
 
 
@@ -140,34 +155,10 @@
                             CallbackHub.getInstance().getRegisterCallBack().onRegisterSuccess(loginUserInfo);
                         }
                     } else {
-                        // Only the failure paths close the loading dialog in this class. The
-                        // success branch leaves it as it is.
-                        DialogManager.getInstance().dismissLoadingDialog();
-                        if (TextUtils.isEmpty(error)) {
-                            ToastUtil.showToast(mContext, "(425)注册异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.showToast(mContext, error, Toast.LENGTH_SHORT);
-                        }
-                        if (RegisterTask.this.callBack != null) {
-                            RegisterTask.this.callBack.onActionResult(2, null);
-                        }
-                        if (CallbackHub.getInstance().getRegisterCallBack() != null) {
-                            CallbackHub.getInstance().getRegisterCallBack().onRegisterFail();
-                        }
+                        RegisterTask.this.notifyRegisterFailed(error);
                     }
                 } else {
-                    DialogManager.getInstance().dismissLoadingDialog();
-                    if (TextUtils.isEmpty(error)) {
-                        ToastUtil.showToast(mContext, "(425)注册异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.showToast(mContext, error, Toast.LENGTH_SHORT);
-                    }
-                    if (RegisterTask.this.callBack != null) {
-                        RegisterTask.this.callBack.onActionResult(2, null);
-                    }
-                    if (CallbackHub.getInstance().getRegisterCallBack() != null) {
-                        CallbackHub.getInstance().getRegisterCallBack().onRegisterFail();
-                    }
+                    RegisterTask.this.notifyRegisterFailed(error);
                 }
             }
         });
@@ -180,4 +171,24 @@
             task.execute();
         }
     }
+
+    /**
+     * 注册失败：关闭加载框，按设置提示，并通知回调
+     */
+    private void notifyRegisterFailed(String error) {
+        // Only the failure paths close the loading dialog in this class. The success branch
+        // leaves it as it is.
+        DialogManager.getInstance().dismissLoadingDialog();
+        String message = TextUtils.isEmpty(error) ? "(425)注册异常，请检查网络是否正常，稍后重试！" : error;
+        if (showFailToast) {
+            ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+        }
+        if (callBack != null) {
+            // With the toast on, callers keep receiving null as before.
+            callBack.onActionResult(2, showFailToast ? null : message);
+        }
+        if (CallbackHub.getInstance().getRegisterCallBack() != null) {
+            CallbackHub.getInstance().getRegisterCallBack().onRegisterFail();
+        }
+    }
 }
